Updating a single server by its unique id drops changes when the stored table is older than the code. If the values name a column the table does not have yet, the update fails. The error is only logged, and nothing is written, not even the new time_used stamp.

Inserts and group updates already handle this case: they rebuild the table with its old rows and try again. Updates by unique id should recover the same way, so that saving settings for a server still works after an app upgrade.

The file has three write paths that take caller-supplied ContentValues. `insert` and `updateByGroupUID` both wrap the write in a try block that catches `SQLException`, logs it, calls `dropAndCreateNewTableWithOldData(db)` and tries once more. `update(values, serverUniqueId, bUpdateDateTime)` does not. A comment there says so openly: a failure is only logged and the table is not rebuilt. That looks like an unfinished case rather than a deliberate choice. Updating by unique id is probably the most common way a single server's settings get saved, so it is the path most likely to run into a column that an older table lacks.

Here is the cause. `SQLiteDatabase.update` compiles its statement from the keys in `values`. If one key is not a column of "serverlist", the platform throws an `SQLiteException`, which is a subclass of `android.database.SQLException`. In `update` that exception goes straight to the outer `catch(Exception e)`, which logs it and calls `super.close()`. Every value in the call is lost, including `time_used`, so the server also keeps its old place in the recency order that the Cursor-returning queries here sort by.

As an example, take values holding "cloud_qid" = "q1" for unique id "s1", with `bUpdateDateTime` true, on a table created before that column existed. Today the update throws, the row keeps its old data and its old `time_used`, and the caller gets no sign of failure because the method is void. With the fix, the first attempt throws in the same way. The table is then rebuilt through `QCL_ServerListDatabase`, carrying over its old rows, and the retry writes both "cloud_qid" and the fresh `time_used` to the one matching row. The rebuilt table probably has every current column, but that depends on the upgrade hooks and still has to be checked. If the columns already match, nothing changes: the first `db.update` succeeds and the catch never runs.

I could copy the try/catch from `updateByGroupUID` into `update`. I would rather give the pattern one home. I'll add a private helper that takes the open database, the values, the where clause and its arguments. It runs the update on "serverlist" and, on an `SQLException`, logs it, rebuilds the table and runs the update once more, returning the row count from whichever attempt succeeded. Both `update` and `updateByGroupUID` then call it, so the retry is written only once.

The helper leaves the retry unguarded, just as `updateByGroupUID` does today. A second failure propagates to the caller's outer catch, which logs it and closes the database through the superclass. That keeps the error path of `updateByGroupUID` exactly as it is, and gives `update` the same one. I'll keep the sentence about the unguarded retry next to the `updateByGroupUID` call, because that is where a reader will look for it.

Neither method uses the row count today. Both are void and ignore what `db.update` returns. Returning the count from the helper costs nothing, and it matches what `db.update` itself returns, so no caller-visible result changes. `update(values, serverUniqueId)` still delegates with `true`. `values` still gets `time_used` put into the caller's own object before the database is opened, so callers that read their ContentValues afterwards see the same thing as before.

One edge case deserves a sentence. Constraint failures also come out as `SQLException` subclasses, so a failed update for any reason, not only a missing column, now triggers a rebuild before the retry. `insert` and `updateByGroupUID` already behave this way, so this makes `update` consistent rather than adding a new risk. A constraint failure will most likely fail again on the retry and end in the outer catch as before. The rebuild does not change the stored format: it goes through the same upgrade hooks the other paths already use, with 0 as both versions.

I am deliberately leaving the cloud access permission writers alone. They manage their own locking and return counts to callers. Widening this change to them would alter what those callers observe on older tables, and that deserves its own look. The deletes are also untouched: they carry no ContentValues, so the mismatch this fixes does not arise there in the same way.

Two comments become false and need mending. The class header says that only inserts and group updates rebuild on an `SQLException`; it should now say that inserts and updates do. The comment inside `update` claims the table is not rebuilt; I'll replace it with one saying the method recovers the same way as `insert` and `updateByGroupUID`.

A test on an in-memory database should create "serverlist" without some column the current schema has, insert a row, and call `update` with values that include the missing column. It should then check that the row carries both the new value and a newer `time_used`. A second case should show that an ordinary update on a current table leaves every other row untouched. A third should show that `updateByGroupUID` still updates every row with the matching group_uid after the refactor.

@@ -4,8 +4,8 @@
  * update methods open a writable database, change rows, then call close(); on any exception they
  * log it and close through the superclass. The Cursor-returning queries leave the database open,
  * sort newest first by time_used, and pass the open cursor to the caller, who must close it.
- * Inserts and group updates that fail with an SQLException rebuild the table through
- * QCL_ServerListDatabase and retry once. Reads and writes of the cloud access permission are
+ * Inserts, updates by unique id and group updates that fail with an SQLException rebuild the
+ * table through QCL_ServerListDatabase and retry once. Reads and writes of the cloud access permission are
  * serialized on one static lock.
  */
 package com.lanmetro.common.library.database;
@@ -138,9 +138,9 @@
                 values.put("time_used", getDateTimeNow());
             }
             SQLiteDatabase db = getWritableDatabase();
-            // Unlike insert and updateByGroupUID, a failure here is only logged; the table is not
-            // rebuilt.
-            db.update("serverlist", values, "unique_id=?", new String[] {serverUniqueId});
+            // Like insert and updateByGroupUID, a failure rebuilds the table with its old rows and
+            // retries once, so values for columns an older table lacks are not dropped.
+            updateWithTableRebuild(db, values, "unique_id=?", new String[] {serverUniqueId});
             close();
         } catch(Exception e) {
             DebugLog.log(e);
@@ -154,15 +154,9 @@
                 values.put("time_used", getDateTimeNow());
             }
             final SQLiteDatabase db = getWritableDatabase();
-            try {
-                db.update("serverlist", values, "group_uid=?", new String[] {groupUID});
-            } catch (SQLException e) {
-                DebugLog.log(e);
-                dropAndCreateNewTableWithOldData(db);
-                // The retry is not guarded, so a second failure falls through to the outer catch,
-                // which logs it and closes the database.
-                db.update("serverlist", values, "group_uid=?", new String[] {groupUID});
-            }
+            // The retry after a rebuild is not guarded, so a second failure falls through to the
+            // outer catch, which logs it and closes the database.
+            updateWithTableRebuild(db, values, "group_uid=?", new String[] {groupUID});
             close();
         } catch(Exception e) {
             DebugLog.log(e);
@@ -453,6 +447,23 @@
         }
     }
 
+    /**
+     * Updates "serverlist" and returns the number of rows changed. If the update fails with an
+     * SQLException, for example because values names a column an older table lacks, the table is
+     * rebuilt with its old rows and the update is tried once more. A second failure is thrown to
+     * the caller.
+     */
+    private int updateWithTableRebuild(SQLiteDatabase db, ContentValues values, String whereClause,
+            String[] whereArgs) {
+        try {
+            return db.update("serverlist", values, whereClause, whereArgs);
+        } catch (SQLException e) {
+            DebugLog.log(e);
+            dropAndCreateNewTableWithOldData(db);
+            return db.update("serverlist", values, whereClause, whereArgs);
+        }
+    }
+
 	/**
 	 * Returns "" for a null or empty id, no matching row, an absent column, or any exception, so
 	 * callers cannot tell these cases from a stored empty string.
